When an existing order with a delivery address is opened for viewing, the address row appears, but only the order's username is filled in. The phone and address fields keep their layout text, so the user cannot see where the order will be delivered. The order's saved receive info already holds the receiver, address and phone. The detail screen should show all three. It should fall back to the username only when no receiver is stored. Addresses that contain commas must still display whole. The receive info sent with new orders must keep its current format.

In detail mode, initData checks whether orderInfoBean.getOrderreceiveinfo() is non-null and non-empty. If it is, it shows addressLly and carriageRly, and its only other action is to write orderInfoBean.getUsername() into the name view. The comment above the block says this outright: the phone and address views keep their layout text in detail mode. Showing a delivery row that is half placeholder is the gap, and the data to fill it is already there.

That data comes from pickOrder. When the delivery box is ticked and an address is selected, pickOrder builds orderreceiveinfo as receiver, address and phone, joined by commas in that order, and posts it with the order. The detail view probably gets the same string back from the server through the OrderInfoBean, because the check in initData treats it as the marker of a delivered order. Reading it back is the natural source for the three views.

The obvious approach is to split on the comma and take positions 0, 1 and 2. That breaks easily. Street addresses often contain commas, and pickOrder does no escaping, so a receiver "Li", an address "Room 3, Block B" and a phone "138" produce "Li,Room 3, Block B,138", which has four parts. A fixed-index split would show " Block B" as the phone. The format has a fixed first and last field and a free-form middle. So I take the first part as the receiver and the last part as the phone, and I join everything between them back together with the separator to form the address. The receiver and phone are the fields least likely to contain commas, so this reading matches how the string was built.

Short strings need defined behaviour as well. With exactly two parts, I treat the second as the address and leave the phone empty. With a single part, the whole string is the receiver and address and phone are empty. I split with a limit of -1 so that trailing empty fields still count: "Li,Room 3, Block B," is then four parts with an empty phone, not three parts that would push " Block B" into the phone slot. Each field is trimmed, so the space after an inner comma does not start the displayed address.

Keeping the username is deliberate. Today the name view always shows getUsername(), and an order could have a receive info whose first field is empty. In that case I fall back to the username rather than showing a blank name. So a receiver that is present wins, and the old value appears only when there is nothing better. I take the fallback as a CharSequence because getUsername() is already handed straight to setText. Its exact type is probably String, but CharSequence accepts either. For the receive info I call toString() on the getter before splitting, the same way initData already does with getHavepay().

When the receive info lacks a phone or address, I set those views to the empty string rather than leaving the layout text. The old behaviour, placeholder text beside a real order, is the thing this task removes. An empty field is honest about missing data. This affects only the detail branch. In new-order mode, showAddress still fills the views from an AddressActivity result or from the default-address request.

The format is shared by a writer and a reader, so I want one definition of the separator. I add a private static final RECEIVE_INFO_SEPARATOR set to ",", and I move the construction in pickOrder into a small buildReceiveInfo(addressBean). That method concatenates getReceiver(), the separator, getAddress(), the separator and getReceivertel(), exactly as before. Because it still uses string concatenation, a null field still renders as "null", so the value posted to the server is byte-for-byte what it is today. This matters because the server and the stored orders depend on that format, and I am not changing it. I am only giving the reader and the writer a shared separator, so nobody can change one without seeing the other.

I considered reusing showAddress for the detail view by building a ResultAddressBean.Address from the parsed parts. That would mean constructing a bean I only know through its getters, and it is probably populated by JSON parsing rather than setters. A separate showReceiveInfo that writes the three TextViews directly is simpler, and it stays next to showAddress, so the two ways of filling the same views sit side by side.

Here are the examples under the present lines and under the new ones. For receive info "Wang,12 Park Road,13800000000" with username "wang01", today the name view shows "wang01" and the other two keep their layout text. With the change the name shows "Wang", the address shows "12 Park Road" and the phone shows "13800000000". For ",Room 3, Block B,139" with username "u2", today again only "u2" appears. Afterwards the receiver is empty, so the name falls back to "u2", the address is "Room 3, Block B" and the phone is "139".

Several comments need mending. The one in initData that says the phone and address keep their layout text becomes false, so I rewrite it to describe the split and the username fallback. The comment in pickOrder about the receiver, address and phone order still holds, so I keep it and add that the detail view reads it back with the same separator. I add one sentence to the class header so the summary mentions that detail mode reads the receive info back. The onClick comment that calls the address row display-only in detail mode remains true.

A few things stay as they are. The visibility logic around the block is untouched: addressLly and carriageRly are shown under the same condition, and the else branch still hides the address row. showReceiveInfo is only reached when the string is non-null and non-empty, so split always has at least one element and parts[0] is safe. Nothing in new-order mode calls it.

A test should pin down the parsing. A three-part string maps straight across. A four-part string keeps the inner comma in the address. A two-part string leaves the phone empty. A single field becomes the receiver. An empty first field shows the username. A trailing empty phone does not shift the address. On the writing side, a test should check that buildReceiveInfo on a known address gives the same string the old inline concatenation gave, including "null" for a missing field, so the posted orderreceiveinfo is unchanged.

@@ -5,7 +5,8 @@
  * fields such as userid that initData sets. In new-order mode, ticking delivery fetches or picks
  * an address, and pickOrder posts the cart and opens PayActivity with the returned order code.
  * addressBean and isAddressSelected are shared by the address fetch, onActivityResult and
- * pickOrder, while isDataLoaded blocks a second submit while one is pending.
+ * pickOrder, while isDataLoaded blocks a second submit while one is pending. In detail mode, the
+ * order's saved receive info is split back into receiver, address and phone for display.
  */
 package com.evnoren.android.app.mhqc.Activity;
 
@@ -120,6 +121,11 @@
 	 * pickOrder refuses taps until it is true again.
 	 */
 	private boolean isDataLoaded;
+	/**
+	 * Separator between receiver, address and phone in an order's receive info, used both when
+	 * pickOrder builds it and when initData reads it back in detail mode.
+	 */
+	private static final String RECEIVE_INFO_SEPARATOR = ",";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,11 +244,11 @@
 			}
 				dispatchLly.setVisibility(View.GONE);
 				
-			// Only the stored username is written to the name field here, so the phone and address
-			// views keep their layout text in detail mode.
+			// The saved receive info is split back into receiver, address and phone. When it holds
+			// no receiver, the order's username is shown as the name instead.
 			if((orderInfoBean.getOrderreceiveinfo()!=null)&&(orderInfoBean.getOrderreceiveinfo().length()>0)){
 				addressLly.setVisibility(View.VISIBLE);
-				name.setText(orderInfoBean.getUsername());
+				showReceiveInfo(orderInfoBean.getOrderreceiveinfo().toString(), orderInfoBean.getUsername());
 				carriageRly.setVisibility(View.VISIBLE);
 			}else{
 				addressLly.setVisibility(View.GONE);
@@ -529,8 +535,8 @@
 			    	if(dispatchCb.isChecked()){
 						if(isAddressSelected){
 							// Receive info is the receiver, address and phone joined by commas, in
-							// that order.
-							String orderreceiveinfo = addressBean.getReceiver()+","+addressBean.getAddress()+","+addressBean.getReceivertel();
+							// that order. The detail view reads it back with the same separator.
+							String orderreceiveinfo = buildReceiveInfo(addressBean);
 							params.put("orderreceiveinfo", orderreceiveinfo);
 						}else{
 							ToastUtil.showShortToast("请选择配送地址");
@@ -656,6 +662,47 @@
     }
     
     /**
+     * Joins an address into the receive info sent with a new order: receiver, address and phone
+     * in that order.
+     */
+    private String buildReceiveInfo(ResultAddressBean.Address add){
+    	return add.getReceiver()+RECEIVE_INFO_SEPARATOR+add.getAddress()+RECEIVE_INFO_SEPARATOR+add.getReceivertel();
+    }
+    
+    /**
+     * Fills the name, address and phone views from a saved receive info. The first part is the
+     * receiver and the last is the phone; everything between is the address, so commas inside
+     * the address survive. With two parts the second is the address and the phone stays empty.
+     * An empty receiver falls back to fallbackName.
+     */
+    private void showReceiveInfo(String receiveInfo, CharSequence fallbackName){
+    	String[] parts = receiveInfo.split(RECEIVE_INFO_SEPARATOR, -1);
+    	String receiver = parts[0].trim();
+    	String receiveAddress = "";
+    	String receiveTel = "";
+    	if(parts.length == 2){
+    		receiveAddress = parts[1].trim();
+    	}else if(parts.length > 2){
+    		StringBuilder builder = new StringBuilder();
+    		for(int i = 1;i < parts.length-1;i++){
+    			if(i > 1){
+    				builder.append(RECEIVE_INFO_SEPARATOR);
+    			}
+    			builder.append(parts[i]);
+    		}
+    		receiveAddress = builder.toString().trim();
+    		receiveTel = parts[parts.length-1].trim();
+    	}
+    	if(receiver.length() > 0){
+    		name.setText(receiver);
+    	}else{
+    		name.setText(fallbackName);
+    	}
+    	address.setText(receiveAddress);
+    	tel.setText(receiveTel);
+    }
+    
+    /**
      * Shown from initData when the order is outside its pay window. Its confirm button only closes
      * the dialog.
      */
